The prompt beside the material rows drifts out of step with the rows. Picking materials leaves 请选择 standing next to a filled list, while deleting one row blanks any wording the screen had set, such as 需要材料. Deleting the last row asks the user to choose even in a section that cannot be clicked.

The section's own prompt should appear only when the section is empty and selectable. Wording set by a screen should stay while rows remain, and give way once the last row is deleted. Otherwise the section misleads people about what is selected.

The section has two ways for its contents to change, and they treat the prompt differently. The delete callback removes a bean and then writes the prompt itself: 请选择 when nothing is left, an empty string otherwise. changeData swaps the contents, updates the adapter and toggles the row list, but never touches the prompt, and its own comment admits as much. So the text on screen depends on which path ran last and not on what the section holds.

Take a selectable section, isJump equal to 1, whose prompt reads 请选择, and pass three beans to changeData. Under the present lines the rows become visible and 请选择 stays beside them, as if nothing had been picked. Delete one of the three and the prompt becomes an empty string, which shows that blank is the intended look for a filled section. The reverse also fails: if changeData then receives an empty list, the rows are hidden and the prompt stays blank, so nothing invites the user to choose.

The second fault is that the callback assumes every prompt is its own. setDefaultContent and setDefault write straight to the TextView and leave no record of who chose the words. The review and completion screens set texts such as 报事人提供材料 and 需要材料 this way. With 需要材料 showing over three rows, deleting one row replaces it with an empty string, although two materials are still there and the screen has not withdrawn its wording.

The third is that the callback never looks at isJump. A value other than 1 means the section has no click handler, yet removing its last bean still displays 请选择. That asks for something the user cannot do there. Whether rows can actually be deleted in such a section probably depends on the adapter, but the callback is wired without that distinction, so it should give a sensible answer.

The root cause is missing state: nothing distinguishes a text supplied from outside from the section's own prompt. I want to remember the supplied text in a field and derive the prompt from three facts: whether there is such a text, whether datas is empty, and whether the section is selectable. A supplied text wins; otherwise an empty selectable section shows 请选择, and everything else shows an empty string.

The smaller alternative is to clear the prompt inside changeData whenever items arrive. I reject it because it would spread the callback's mistake: a screen that sets its wording first and fills the list afterwards would lose that wording, which today survives. Comparing the TextView's current text with 请选择 to guess its origin is no better, since it makes displayed wording double as state. One private method that both paths call keeps the rule in a single place.

That method also passes datas to the adapter every time. At present the callback does so only when beans remain, so after the last deletion the adapter is not told about the change and the row list is merely hidden. changeData already hands the adapter an empty list when it is given one, so doing the same after a deletion asks nothing new of it. The visibility rule itself stays as it is: visible with at least one bean, gone with none.

Supplied wording has to end somewhere. Today the last deletion in a selectable section brings back 请选择 even over a screen's text, and I keep that by forgetting the text when the list becomes empty through deletion. In the 需要材料 example, deleting the first and second of three beans now leaves the text alone, and deleting the third shows 请选择. If three beans are then picked again, the prompt goes blank until the screen sets something new. changeData does not discard the text, even for an empty list, because that call comes from the screen, which can set its own words.

This has a cost. The start-handling screen sets 不需要材料, and if it later fills the list without replacing that text, the words stay beside the rows. They already do so today right after changeData, but a partial deletion currently happens to wipe them and no longer will. I accept that, because the section cannot judge what a screen's wording means. A null text still displays as blank when it is set, and counts as no text at the next change of contents. setDefault should go through setDefaultContent so both record the text, keeping its check on defaultTv.

Tests should pin the prompt and row visibility together. For a selectable section: filling, partial deletion, deleting the last bean, refilling, and changeData with an empty list. The same partial deletion should be repeated with text set through each of the two setters, since both must survive it. A section with isJump equal to 0 should end with an empty prompt after its last bean goes. A null argument to changeData should still change nothing. The comment on changeData also has to be rewritten, because it would otherwise describe the old difference between the two paths.

@@ -35,6 +35,10 @@
      * draws it with no handler.
      */
     private int isJump;
+    /**
+     * Prompt text set from outside, or null while the section shows its own prompt.
+     */
+    private String callerContent;
     private Context context;
     private LinearLayout mainLayout;
     private TextView defaultTv;
@@ -63,18 +67,13 @@
             @Override
             public void onDelete(MaterialBean bean) {
 
-                // Removes the bean from datas by equals. An empty list hides the rows and shows
-                // the 请选择 prompt; otherwise the adapter gets the shorter list and the prompt is
-                // cleared.
+                // Removes the bean from datas by equals. Text set from outside stays while rows
+                // are left and is dropped with the last one, so the section's own prompt returns.
                 datas.remove(bean);
-                if (datas.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    defaultTv.setText("请选择");
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.changeDataSource(datas);
-                    defaultTv.setText("");
+                if (datas.size() == 0) {
+                    callerContent = null;
                 }
+                refreshSection();
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -113,26 +112,46 @@
         ThemeUtils.drawDividerOnePx(context, mainLayout, false);
     }
 
+    /**
+     * Shows content as the prompt and keeps it until it is replaced or the last row is deleted.
+     * A null content shows as blank and counts as no text at the next change of the rows.
+     */
     public void setDefaultContent(String content) {
+        callerContent = content;
         defaultTv.setText(content);
     }
 
     /**
      * A null argument is ignored. Otherwise the contents are copied into the existing list, so the
-     * delete callback and getData keep using the same object. Unlike onDelete, this leaves the
-     * prompt text as it is.
+     * delete callback and getData keep using the same object. Prompt text set from outside is
+     * kept; the section's own prompt follows the new contents.
      */
     public void changeData(List<MaterialBean> datas) {
         if (datas != null && this.datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-            adapter.changeDataSource(this.datas);
+            refreshSection();
+        }
+    }
 
-            if (this.datas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+    /**
+     * Brings the adapter, the row list and the prompt in line with datas. Without text from
+     * outside, only an empty section that can be clicked shows the 请选择 prompt.
+     */
+    private void refreshSection() {
+        adapter.changeDataSource(datas);
+        if (datas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        if (callerContent != null) {
+            defaultTv.setText(callerContent);
+        } else if (datas.size() == 0 && isJump == 1) {
+            defaultTv.setText("请选择");
+        } else {
+            defaultTv.setText("");
         }
     }
 
@@ -159,7 +178,7 @@
      */
     public void setDefault(String content) {
         if (defaultTv != null) {
-            defaultTv.setText(content);
+            setDefaultContent(content);
         }
     }
 }
